Refreshing a stored set of sticker series takes two separate calls today, a delete and then an insert. Another thread that reads between them finds the set empty. A refreshed series is also filed under its own scId, so one that carries a different scId, or none, is missed when the requested category is read or cleared.

Please let callers refresh one category, or the whole flagged set, in a single step that other users of the DAO never see half done. A refreshed category should hold every series it was given. Existing calls must behave as they do now.

The DAO offers deletes and inserts as separate operations. Each public query, insert and delete method is synchronized, so each is safe alone, but the lock is released between them. The manager refreshes the flagged set by calling deleteAllCategorySeries and then insertSeriesList(seriesList, true), and it refreshes one category with deleteWithScid followed by insertSeriesList. A reader on another thread can take the lock in that gap and get an empty list, which looks exactly like a category that was never cached.

The second problem sits in objectToContentValues. The scId column is filled from lv(series.getScId()), so it is whatever the series says about itself. Reads and deletes for a category filter on that column plus the flag. The caller knows which category it asked for, but insertSeriesList has no parameter for it, so a mismatch cannot be put right at that point. I don't know how often the server leaves the field out or sends another value, but nothing in the DAO guards against it.

Take scid 5 and a fresh list with two unflagged series, one whose getScId() is 5 and one whose getScId() is 7. Under the present lines, deleteWithScid(5, false) clears the old rows and insertSeriesList(list, false) writes one row under 5 and one under 7. A read of category 5 then returns only the first. On the next refresh, deleteWithScid(5, false) leaves the row under 7 alone and a second copy joins it. With the new operation, replaceSeriesWithScid(5, list, false) writes both rows under 5, a read of 5 returns both, and the next refresh removes both before writing again.

The gap closes if the delete and the insert run under one hold of the same lock. Java monitors are reentrant, so a synchronized replace method can call deleteWithScid or deleteAllCategorySeries and keep the lock until the rows are written. I prefer that to asking callers to synchronize on the instance themselves, because that would spread the DAO's locking rule into the manager, where it is easy to forget.

For the category id I follow the pattern the class already has. The flag cannot come from the object, so it is parked in pendingCategoryFlag while insertList runs and objectToContentValues picks it up. A pendingScId field beside it does the same for the id. Setting scId on the series objects would be shorter, but it would alter objects that the caller still holds and would change the JSON that putData stores. With the parked value only the column differs, and a series read back still reports its own scId.

Parking and clearing should live in one place, so I move that body into a private insertSeriesRows that takes an optional category id. insertSeriesList passes null for it, which makes objectToContentValues fall back to lv(series.getScId()), and its rows come out as they do today. The finally block clears both fields. That matters more for the id than for the flag: a stale id left after a failed write would silently file any rows later written outside insertSeriesRows under the wrong category.

The two replace operations differ on purpose. For a single category the caller names the id, so every row is filed under it. For the whole flagged set there is no single id to impose, as the rows may belong to several categories, so replaceAllCategorySeries keeps each series' own scId and relies on the flag. That set is cleared by the flag alone, so a series with an odd scId cannot pile up there.

An empty list has to mean that the category is now empty, so the delete runs first and the method returns 0 without inserting. I treat null the same way, which is most likely what the delete and insert pair amounts to now, though how insertList handles null still has to be checked. A caller that means "the request failed" by null should not call replace at all, and the method comments say that null clears.

This is exclusion between users of the DAO and not a database transaction. If insertList throws after the delete, the old rows are gone, just as they are when the second of two calls fails today. For a cache that can be fetched again I accept that, and I say so in the class comment so nobody reads more into the word replace. Rows already misfiled under some other scId are not found by the new category replace either; unflagged ones stay until that other scId is itself deleted or replaced, or deleteAll clears the table.

A test should replace category 5 with series whose own scId is 5, 7 and null, and expect all of them back from category 5, then repeat the call and expect no duplicates. It should check that the opposite flag's rows for the same scId survive, that an empty list clears the category, and that insertSeriesList after a replace still files rows by their own scId, which proves pendingScId does not carry over into that insert. A read started from a second thread during a replace should return either the old set or the new one. Callers still have to move over to the new methods to benefit, and the old ones remain for them until then.

@@ -1,9 +1,9 @@
 /*
  * Each AuthoringStickerSeries is kept as JSON, with ssId, scId and an isCategory flag in columns.
- * The flag can't be taken from the object. insertSeriesList therefore parks it in
- * pendingCategoryFlag for objectToContentValues to read while the rows are written, and clears it
- * afterwards. Reads and deletes filter on scId plus the flag, or on the flag alone for the whole
- * flagged set.
+ * The flag can't be taken from the object, and the object's own scId may differ from the category
+ * being replaced. insertSeriesRows therefore parks both in pendingCategoryFlag and pendingScId for
+ * objectToContentValues to read while the rows are written, and clears them afterwards. Reads and
+ * deletes filter on scId plus the flag, or on the flag alone for the whole flagged set.
  */
 package com.dw.btime.module.baopai.dao;
 
@@ -17,15 +17,24 @@
 /**
  * Sticker series by category (scId). Rows saved with the category flag are the ones that came
  * with the category list (its first category) and are read and replaced as one set.
+ * <p>
+ * The replace methods delete and insert under one hold of the lock, so other users of this DAO see
+ * the old rows or the new ones. They are not a database transaction: if the insert throws, the old
+ * rows are already gone.
  */
 public class StickerSeriesDao extends BPBaseDao {
     private static final String TABLE = "TbBPStickerSeries";
     private static StickerSeriesDao instance;
     /**
-     * Non-null only during insertSeriesList. Because the methods are synchronized, another insert
+     * Non-null only during insertSeriesRows. Because the methods are synchronized, another insert
      * can't change it in the middle of a write.
      */
     private Boolean pendingCategoryFlag;
+    /**
+     * The scId to file rows under, set and cleared together with pendingCategoryFlag. Null means
+     * that each series is filed under its own scId.
+     */
+    private Long pendingScId;
 
     public static synchronized StickerSeriesDao Instance() {
         if (instance == null) {
@@ -48,8 +57,9 @@
     protected void objectToContentValues(Object obj, ContentValues values) {
         AuthoringStickerSeries series = (AuthoringStickerSeries) obj;
         values.put("ssId", lv(series.getSsId()));
-        values.put("scId", lv(series.getScId()));
-        // Null and false both store 0, so rows written outside insertSeriesList are unflagged.
+        // Only the column takes the parked scId. The stored JSON keeps the series' own value.
+        values.put("scId", pendingScId != null ? pendingScId : lv(series.getScId()));
+        // Null and false both store 0, so rows written outside insertSeriesRows are unflagged.
         values.put("isCategory", pendingCategoryFlag != null && pendingCategoryFlag ? 1 : 0);
         putData(values, series);
     }
@@ -66,12 +76,22 @@
     }
 
     public synchronized int insertSeriesList(List<AuthoringStickerSeries> list, boolean isCategory) {
+        return insertSeriesRows(list, null, isCategory);
+    }
+
+    /**
+     * Writes the rows under scId, or under each series' own scId when it is null. Call it only
+     * from synchronized methods.
+     */
+    private int insertSeriesRows(List<AuthoringStickerSeries> list, Long scId, boolean isCategory) {
         pendingCategoryFlag = isCategory;
+        pendingScId = scId;
         try {
             return insertList(TABLE, list);
         } finally {
-            // The finally block clears the flag even when insertList throws.
+            // The finally block clears both values even when insertList throws.
             pendingCategoryFlag = null;
+            pendingScId = null;
         }
     }
 
@@ -79,8 +99,32 @@
         return delete(TABLE, "scId=? AND isCategory=?", args(scId, isCategory ? 1 : 0));
     }
 
+    /**
+     * Replaces the rows of one category. Every series is filed under scId, whatever its own scId
+     * says. A null or empty list clears the category.
+     */
+    public synchronized int replaceSeriesWithScid(long scId, List<AuthoringStickerSeries> list, boolean isCategory) {
+        deleteWithScid(scId, isCategory);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return insertSeriesRows(list, scId, isCategory);
+    }
+
     public synchronized int deleteAllCategorySeries() {
         return delete(TABLE, "isCategory=?", args(1));
+    }
+
+    /**
+     * Replaces the whole flagged set. Each series keeps its own scId. A null or empty list clears
+     * the set.
+     */
+    public synchronized int replaceAllCategorySeries(List<AuthoringStickerSeries> list) {
+        deleteAllCategorySeries();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return insertSeriesRows(list, null, true);
     }
 
     public synchronized int deleteAll() {
